A request answered 401 can start a needless relogin. If another request has already renewed the session by the time this request's 401 is handled, the interceptor does not notice, and it logs in again although a fresh session is already stored. The same happens to a request that went out before any session existed.

In both cases the request should be retried with the stored session, with a new login only if that session is refused as well. Recovery should also use the refresh token that is current once any earlier relogin has finished. Existing callers must keep working unchanged.

The intent of the recovery code is plain from its comments: when several requests fail on the same expired session, one of them logs in and the rest simply resend. The test for "someone else already did it" compares two reads of the stored session id, one taken just before the lock and one taken inside it. That only detects a session saved while this thread is waiting on the lock. It says nothing about a session saved between the moment the request is sent and the moment its 401 comes back.

That gap is the larger part of the timeline. Take two requests sent with session A. The first gets its 401, logs in and saves B, and leaves the lock. The second is slow, and its 401 arrives after that. Under the present lines currentSessionId is read as B, the read inside the lock is also B, the two are equal, and control goes to the else branch. With reloginInProgress false, a second login starts although B is perfectly good and has never been tried for this request.

The second weakness is the null check at the front of the same condition. A request sent before any session exists leaves currentSessionId null if nothing is stored when the 401 is handled. If another thread saves B while this one waits, the condition is still false because of the null, and again a login starts. The comment there states this openly as a limitation, but nothing about the situation calls for it: a session is now stored and the request has not used it.

The value that matters is the session the request actually carries. So I read the session id once, before building the first request, and hand that same value to the header builder. Reading it separately from addSessionHeaders would leave a small window in which the remembered id and the sent id differ, which is the same class of mistake on a smaller scale. For that reason the header builder needs a form that takes the id. The existing one-argument form stays and delegates with the stored id, so anything that calls it gets what it gets today.

I consider recovering the id from the built request's header instead. It avoids an extra parameter, but a caller's request could conceivably arrive with that header already set while no session is stored, and then the header would describe something other than our own stored session. Keeping the id in a local variable is simpler to reason about.

With the new comparison, the slow request has sentSessionId A and storedSessionId B, so it closes the old response and resends with B. The request sent without a session has sentSessionId null and storedSessionId B; calling equals on the stored value with a null argument is false, so it resends as well. When both are A, nothing newer is available and the code goes on to the login, as it does now.

Widening the comparison has a consequence I must not miss. Suppose a very slow request goes out with A, B is saved, and B itself expires before the 401 for A is handled. Today the two reads both give B and a login follows. If I only changed the comparison and kept the else, this request would resend with B, get another 401 and hand it back with no recovery at all. So the login can no longer be the alternative to the resend; it has to be the next step when the resend is still answered 401. Testing response.code() again after the optional resend covers both routes with one condition, because without a resend the code is still the 401 that led here.

The reloginInProgress guard stays in that second condition. If a login succeeds but the server refuses the new session too and the flag is left set, the waiting requests each try the stored session once, get their 401 and return it without another login. That matches the flag's documented meaning, and I add a sentence to its comment so that the one resend is not a surprise.

Falling through to a login also makes the refresh token's age matter. It is read before the lock today, so a request that waits out somebody else's login could then log in with a token that this login has probably replaced, though whether tokens rotate still has to be checked elsewhere. Reading it inside the lock removes the question. The price is that a 401 with no refresh token now waits for a running relogin before being returned. I accept that, since the wait may well end with a token and a usable session in place.

A cleared session deserves a thought. If the request carries A and nothing is stored by the time the lock is held, the new condition skips the resend, because there is no session to resend with, and the login path runs provided a refresh token exists. Today that already happens when the session disappears before the first read; only when it disappears while waiting on the lock does the present code resend without a session. Treating both moments alike seems right to me.

The lock keeps its scope around the network calls. The resend already happens while holding it, and moving it out would let several threads reach the login step together after a refused stored session. The HTTP client receives this interceptor through a provider, and neither the constructor nor the intercept signature changes, so the wiring is unaffected.

Tests should pin down the order of events rather than threads. With a fake chain, the store can be switched from A to B during the first proceed call; the expected result is one resend carrying B and no login when that resend succeeds. The same test starting from an empty store covers the null case. A third makes the resend return 401 and expects exactly one login, using the token stored at that moment, and a fourth sets reloginInProgress beforehand and expects the second 401 back with no login.

@@ -4,7 +4,9 @@
  * to run a new login inline, saves the returned session id and resends the request with rebuilt
  * headers. The reloginInProgress flag, shared by all requests through this instance, stops
  * repeated relogins after a failure until some request gets a non-401 answer, and the synchronized
- * block makes concurrent 401s wait for a single relogin.
+ * block makes concurrent 401s wait for a single relogin. A request that was sent with another
+ * session than the one now stored is first resent with the stored session, and a relogin follows
+ * only if that is answered 401 as well.
  */
 package app.session;
 
@@ -36,7 +38,8 @@
 
     /**
      * Set after a failed relogin, or after a retry that still gets 401. While it is set, further
-     * 401s are returned without a new login attempt.
+     * 401s are returned without a new login attempt. A request that was sent with another session
+     * than the stored one is still resent once with the stored session.
      */
     public boolean reloginInProgress = false;
 
@@ -49,7 +52,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request mutatedRequest = addSessionHeaders(originalRequest.newBuilder());
+        // Keep the session this request is sent with. The stored one may be replaced by another
+        // request's relogin before the response arrives.
+        String sentSessionId = getSessionId();
+        Request mutatedRequest = addSessionHeaders(originalRequest.newBuilder(), sentSessionId);
         Response response = chain.proceed(mutatedRequest);
 
         // If we get a session error, retry login and retry original request
@@ -60,22 +66,30 @@
             return response;
         }
 
-        // If there is no refresh token for the current environment, the 401 response is returned
-        // untouched.
-        String refreshToken = sessionStore.getRefreshToken(appConfig.getEnvironment().name());
-        if (refreshToken != null) {
-            // Read before taking the lock so that a session saved by another thread while this one
-            // waited can be detected. Example: two requests fail with session A; the first relogs
-            // and saves B, and the second then sees B differ from A and just resends.
-            String currentSessionId = getSessionId();
-            synchronized (this) {
-                // A null starting session never takes this branch, even if another thread has
-                // since saved a session.
-                if (currentSessionId != null && !currentSessionId.equals(getSessionId())) {
+        // The stored values are read under the lock, so that a request that waited for another
+        // request's relogin works with what that relogin left behind.
+        synchronized (this) {
+            // If there is no refresh token for the current environment, the 401 response is
+            // returned untouched.
+            String refreshToken = sessionStore.getRefreshToken(appConfig.getEnvironment().name());
+            if (refreshToken != null) {
+                // Compare with the session the request was sent with, so that a session saved at
+                // any time since then is detected. Example: two requests are sent with session A;
+                // the first relogs and saves B. Even if the 401 of the second arrives only after
+                // that, it sees B differ from A and resends.
+                String storedSessionId = getSessionId();
+                // A request sent without a session takes this branch too once a session is stored.
+                // If the stored session is gone, there is nothing to resend with.
+                if (storedSessionId != null && !storedSessionId.equals(sentSessionId)) {
                     //Avoid leaking connections by closing previous response before making a new request
                     response.close();
-                    response = chain.proceed(addSessionHeaders(originalRequest.newBuilder()));
-                } else if (!reloginInProgress) {
+                    response = chain.proceed(
+                            addSessionHeaders(originalRequest.newBuilder(), storedSessionId));
+                }
+
+                // Still 401 here means that the stored session is the refused one: either the
+                // request was sent with it in the first place, or the resend above failed too.
+                if (response.code() == 401 && !reloginInProgress) {
                     // Fire a new login and wait for the result, because the original request cannot continue without the session
                     LoginPresenter loginPresenter = Nexx4App.instance.component.getLoginPresenter();
                     // The LoginResult is obtained while holding the lock, so other 401 requests on
@@ -126,8 +140,18 @@
         return response;
     }
 
+    /**
+     * Adds the headers for the session that is stored at the time of the call.
+     */
     public final Request addSessionHeaders(Request.Builder requestBuilder) {
-        String sessionId = getSessionId();
+        return addSessionHeaders(requestBuilder, getSessionId());
+    }
+
+    /**
+     * Adds the headers for the given session, so that the caller knows exactly which session the
+     * request carries. With a null session id the session and device headers are not added.
+     */
+    public final Request addSessionHeaders(Request.Builder requestBuilder, String sessionId) {
         if (sessionId != null) {
             AppState appState = (AppState) Nexx4App.instance.component.getStateComponent().state;
             String userDeviceId = appState.getUserState().getDeviceId();
